Screens that depend on how strictly passcodes are required have no way to learn that the mode has changed. The settings announce when employee management is switched on or off, but that is only a yes or no, so moving between always requiring a passcode and requiring it only for restricted actions goes unannounced. RealEmployeeManagementSettings should offer a stream of the passcode access mode that emits the new mode whenever it really changes, whichever setter caused it. Choosing a mode must never announce an in-between mode nobody picked. Existing signals and server requests should stay as they are.

The class has two change signals, one for time tracking and one for employee management, and both are relays of Boolean. Passcode access has three outcomes, though, and they rest on two flags: setPasscodeAccess writes PASSCODE_EMPLOYEE_MANAGEMENT and GUEST_MODE for each of them. PASSCODE_FOR_RESTRICTED_ACTIONS and the default case both write true for the first flag and differ only in the second. A Boolean that follows the first flag therefore cannot tell them apart, and a listener that cares about the difference has nothing to subscribe to.

The value worth publishing is the PasscodeAccess itself, not a third Boolean for guest mode. A guest mode relay would leave each subscriber to combine two streams and repeat the mapping this class already owns, and it would expose the moment between the two writes. So I add a relay of PasscodeAccess and an onPasscodeAccessChanged method beside its neighbours, with the same distinctUntilChanged treatment.

That moment between the writes is the real trap. The obvious place to signal is inside setBoolean, but setPasscodeAccess currently calls setBoolean twice. Take a session at NO_PASSCODE with both flags false, and a call with PASSCODE_FOR_RESTRICTED_ACTIONS. After the first write the flags are true and false, which means ALWAYS_REQUIRE_PASSCODE; only after the second are they true and true. Signalling from setBoolean would announce the strict mode and then correct itself. Swapping the order does not cure it: going from restricted actions to NO_PASSCODE with guest mode cleared first passes through the same strict mode.

So I separate applying a flag from announcing the result. The present body of setBoolean moves under a private applyBoolean, and setBoolean and setPasscodeAccess both become outer operations that remember the access beforehand, apply one or two flags, and then compare. In the example above the present code offers a listener no PasscodeAccess at all; with the new lines it gets exactly one, PASSCODE_FOR_RESTRICTED_ACTIONS. I considered a field that mutes the signal while setPasscodeAccess runs, but that is mutable state which has to be reset properly, and the split says the same thing more plainly.

Comparing before and after also spares setBoolean any special cases by key. TIME_TRACKING does not touch the two passcode flags, so the access is equal on both sides and nothing is sent. The same should hold for GUEST_MODE written while passcodes are off, since NO_PASSCODE is probably what getPasscodeAccess reports regardless of guest mode; that mapping is worth confirming in a test. A direct setBoolean on GUEST_MODE while passcodes are on does change the mode, so it emits, which is the case missing today.

Relying on distinctUntilChanged alone would not be enough. It has nothing to compare the first item with, so a new subscriber would be told of a change when someone merely picks the current mode again. I still keep the operator, because a listener on one of the existing relays might call back into a setter while a flag is being applied; the inner and outer calls could then both report the same final mode, and the operator drops the repeat.

The requests stay as they are. setPasscodeAccess still applies the same two flags in the same order, so there is still one save per flag and the first still carries the previous guest mode. Folding them into one request is tempting but would change what the server receives. The new signal comes last, after the flags are applied, so a subscriber who reads the settings on receipt should see the announced mode. The comments naming setBoolean as the only writer of the caches have to name applyBoolean instead.

EmployeeManagementModule takes this class as a concrete parameter, and nothing it relies on changes. The new method lives on the class and not on the EmployeeManagementSettings interface, so whoever wants the stream has to depend on the class until the interface gains it. Tests should pin one emission for each real transition among the three modes, none when the current mode is chosen again or time tracking is toggled, and an emission when GUEST_MODE alone is set with passcodes on.

@@ -2,10 +2,11 @@
  * Holds employee management settings for the logged-in session, combining server employee
  * settings, local preferences and injected defaults, and pushes changes back through the account
  * status provider. The constructor caches the passcode, guest-mode and timeout values once; later
- * reads come from these caches, which only setBoolean (also reached through setPasscodeAccess) and
- * setTimeout change. setBoolean updates the field's cache or preference, sends a preferences
- * request built from the current cached state, and for some fields then signals a relay or logs
- * analytics. Transaction lock mode is handled apart: a locally stored value is sent once and
+ * reads come from these caches, which only applyBoolean (reached through setBoolean and
+ * setPasscodeAccess) and setTimeout change. applyBoolean updates the field's cache or preference,
+ * sends a preferences request built from the current cached state, and for some fields then signals
+ * a relay or logs analytics; its two callers then signal a changed passcode access.
+ * Transaction lock mode is handled apart: a locally stored value is sent once and
  * cleared, after which the server value or the default is read.
  */
 package com.squareup.settings.server;
@@ -51,8 +52,11 @@
   // Signals when the user toggles the employee management setting
   private final PublishRelay<Boolean> onEmployeeManagementSettingChanged = PublishRelay.create();
 
-  /**
-   * Filled by initPasscodeSettings in the constructor and afterwards changed only by setBoolean;
+  // Signals when a setter leaves the passcode access different from what it was
+  private final PublishRelay<PasscodeAccess> onPasscodeAccessChanged = PublishRelay.create();
+
+  /**
+   * Filled by initPasscodeSettings in the constructor and afterwards changed only by applyBoolean;
    * reads never go back to the preference.
    */
   private boolean cachedPasscodeEmployeeManagementEnabledValue;
@@ -168,6 +172,15 @@
         .distinctUntilChanged();
   }
 
+  /**
+   * Emits the new passcode access when setPasscodeAccess or setBoolean changes it. Subscribers only
+   * see changes made after they subscribe; getPasscodeAccess gives the current value.
+   */
+  public Observable<PasscodeAccess> onPasscodeAccessChanged() {
+    return onPasscodeAccessChanged
+        .distinctUntilChanged();
+  }
+
   @Override public boolean canSeePayrollUpsell() {
     return features.isEnabled(CAN_SEE_PAYROLL_UPSELL);
   }
@@ -237,26 +250,43 @@
   }
 
   @Override public void setPasscodeAccess(PasscodeAccess passcodeAccess) {
-    // Each case calls setBoolean twice, so saveSettingsToServer runs once per flag, and the first
+    PasscodeAccess previousAccess = getPasscodeAccess();
+    // Each case calls applyBoolean twice, so saveSettingsToServer runs once per flag, and the first
     // request still carries the previous guest mode.
     switch (passcodeAccess) {
       case NO_PASSCODE:
-        setBoolean(FieldName.PASSCODE_EMPLOYEE_MANAGEMENT, false);
-        setBoolean(FieldName.GUEST_MODE, false);
+        applyBoolean(FieldName.PASSCODE_EMPLOYEE_MANAGEMENT, false);
+        applyBoolean(FieldName.GUEST_MODE, false);
         break;
       case PASSCODE_FOR_RESTRICTED_ACTIONS:
-        setBoolean(FieldName.PASSCODE_EMPLOYEE_MANAGEMENT, true);
-        setBoolean(FieldName.GUEST_MODE, true);
+        applyBoolean(FieldName.PASSCODE_EMPLOYEE_MANAGEMENT, true);
+        applyBoolean(FieldName.GUEST_MODE, true);
         break;
       // Covers ALWAYS_REQUIRE_PASSCODE and any other value.
       default:
-        setBoolean(FieldName.PASSCODE_EMPLOYEE_MANAGEMENT, true);
-        setBoolean(FieldName.GUEST_MODE, false);
-        break;
-    }
+        applyBoolean(FieldName.PASSCODE_EMPLOYEE_MANAGEMENT, true);
+        applyBoolean(FieldName.GUEST_MODE, false);
+        break;
+    }
+    // Signalled only after both flags are set, so the state between them is never announced.
+    signalPasscodeAccessChange(previousAccess);
   }
 
   @Override public void setBoolean(FieldName key, boolean value) {
+    PasscodeAccess previousAccess = getPasscodeAccess();
+    applyBoolean(key, value);
+    signalPasscodeAccessChange(previousAccess);
+  }
+
+  private void signalPasscodeAccessChange(PasscodeAccess previousAccess) {
+    PasscodeAccess currentAccess = getPasscodeAccess();
+    if (currentAccess != previousAccess) {
+      onPasscodeAccessChanged.accept(currentAccess);
+    }
+  }
+
+  /** Applies one setting; callers signal any resulting change of the passcode access. */
+  private void applyBoolean(FieldName key, boolean value) {
     switch (key) {
       case PASSCODE_EMPLOYEE_MANAGEMENT:
         cachedPasscodeEmployeeManagementEnabledValue = value;
